This theme token holder publishes every color as a public constant. Its sizing values are different: the border width, the 56 dp container height, the outline and indicator thicknesses, the divider thickness and the two icon sizes are only bare literals inside the static initializer, and they are thrown away. One local number also stands for three unrelated 1 dp measurements. The body text style is likewise only a local. Components that want to match the theme's geometry or typography have to copy these numbers by hand, so they can silently drift apart. These values should be readable from the same place as the colors, under clear names, with today's values unchanged.

Today the static block in ThemeTokens does two jobs at once. It builds the color chain, where each color token is assigned from the one before and so all of them end up as colorBase. It also calls Dp.constructor_impl with a series of literal dimensions: (float) 1.0 through a local called one, then (float) 56.0, one again, (float) 2.0, one a third time, (float) 20.0 and (float) 24.0. It resolves TextStyles.Style.BODY through ListSectionRenderer.resolve using a local named style. Each of those results is discarded, and the arguments live only inside the initializer. The class says what color an outline has, but it gives no way to ask how thick that outline is.

The cause is that the numbers are not modelled as tokens at all. The shared local one makes this worse. It merges at least three distinct measurements into a single value: the border next to the container colors, the outline width next to the outline colors and the divider thickness next to dividerColor. The code treats them as one, but a designer would tune them separately. If one of them ever needs to become 0.5 dp, the only tool the code offers is changing a variable that also moves the other two.

What I want is for each measurement to become a public static final field on the class, declared next to the colors and named after the token group it sits beside in the initializer. The 1.0 before colorContainer becomes containerBorderWidth and 56.0 becomes containerHeight. The 1.0 before outlineColor becomes outlineWidth, 2.0 becomes indicatorHeight, the 1.0 before dividerColor becomes dividerThickness, 20.0 becomes iconSize and 24.0 becomes leadingIconSize. The body style becomes a public textStyle field. The static block then passes these fields to Dp.constructor_impl and seeds its local style from textStyle. The local one disappears.

I keep the fields as plain float dp values rather than storing what Dp.constructor_impl returns. The file only ever calls that method for its side, with a float argument, and never uses a result. Exposing the raw float gives callers a stable primitive that they can hand to Dp.constructor_impl themselves, exactly as this class does. It also does not tie the public surface to the shape of that return value. I also write the literals in the file's own (float) 56.0 form, so they stay compile-time constants and read like the existing arguments.

Another approach would be to flatten the color chain at the same time, assigning each color straight from colorBase. That is a separate tidy-up, though. It changes nothing a caller can observe and would bury the real feature, so I leave the color assignments exactly as they are. For the same reason I leave the three ListSectionRenderer.resolve calls in place and in order. The middle one still reads the local style. Keeping that local, now initialised from textStyle, means I don't have to touch a call that has no other reason to change.

Initialisation order needs a check. Java runs static field initializers and static blocks in textual order. The new fields are declared with initializers above the static block, so their values are set before the block reads them. Because the float fields are constant expressions, they are inlined anyway. textStyle is an enum reference and not a compile-time constant, but it is still declared above the block, so style is never null when it is resolved.

Now an example. At present, the call just before shape = ShapeToken.DEFAULT receives 56.0, and no code outside the initializer can learn that number. After the change, the same call receives containerHeight, whose value is 56.0. Any component can read ThemeTokens.containerHeight and get 56.0 as well. In the same way, the call just before dividerColor receives one today, which is 1.0. Afterwards it receives dividerThickness, also 1.0, and that value can now change without touching containerBorderWidth or outlineWidth. Across the whole block the arguments stay 1.0, 56.0, 1.0, 2.0, 1.0, 20.0, 24.0, in the same order. The resolve calls still get TextStyles.Style.BODY three times.

Nothing existing is renamed or removed. Every color field keeps its name, type and value, and shape is untouched. The additions are new public names only, so current users of the class compile and behave exactly as before. I add a short doc comment to each new float field stating that the value is in dp and naming the token group it belongs to, because the unit is otherwise invisible on a bare float.

A test should pin down the exposed values: containerHeight is 56.0, outlineWidth, containerBorderWidth and dividerThickness are each 1.0, indicatorHeight is 2.0, iconSize is 20.0, leadingIconSize is 24.0, and textStyle is TextStyles.Style.BODY. It should also assert that loading the class still leaves every color token equal to colorBase. That confirms the reordered initialisation did not disturb the chain.

@@ -41,15 +41,31 @@
     public static final Token$Color.i3_2 trailingIconColor;
     public static final Token$Color.i3_2 leadingIconColor;
 
+    /** Border width of the container, in dp. */
+    public static final float containerBorderWidth = (float) 1.0;
+    /** Height of the container, in dp. */
+    public static final float containerHeight = (float) 56.0;
+    /** Width of the outline drawn with the outline colors, in dp. */
+    public static final float outlineWidth = (float) 1.0;
+    /** Height of the indicator drawn with the indicator colors, in dp. */
+    public static final float indicatorHeight = (float) 2.0;
+    /** Thickness of the divider drawn with the divider color, in dp. */
+    public static final float dividerThickness = (float) 1.0;
+    /** Size of the icon drawn with the icon colors, in dp. */
+    public static final float iconSize = (float) 20.0;
+    /** Size of the leading icon, in dp. */
+    public static final float leadingIconSize = (float) 24.0;
+    /** Text style used for text, icon and leading icon content. */
+    public static final TextStyles.Style textStyle = TextStyles.Style.BODY;
+
     static {
-        float one = (float) 1.0;
-        Dp.constructor_impl(one);
+        Dp.constructor_impl(containerBorderWidth);
         colorContainer = colorBase;
         colorSecondary = colorContainer;
-        Dp.constructor_impl((float) 56.0);
+        Dp.constructor_impl(containerHeight);
         shape = ShapeToken.DEFAULT;
         colorTertiary = colorSecondary;
-        Dp.constructor_impl(one);
+        Dp.constructor_impl(outlineWidth);
         outlineColor = colorTertiary;
         outlineHoverColor = outlineColor;
         outlinePressedColor = outlineHoverColor;
@@ -63,15 +79,15 @@
         labelErrorColor = labelDisabledColor;
         placeholderColor = labelErrorColor;
         placeholderDisabledColor = placeholderColor;
-        Dp.constructor_impl((float) 2.0);
+        Dp.constructor_impl(indicatorHeight);
         indicatorColor = placeholderDisabledColor;
         indicatorHoverColor = indicatorColor;
         indicatorFocusColor = indicatorHoverColor;
         indicatorDisabledColor = indicatorFocusColor;
         indicatorErrorColor = indicatorDisabledColor;
-        Dp.constructor_impl(one);
+        Dp.constructor_impl(dividerThickness);
         dividerColor = indicatorErrorColor;
-        TextStyles.Style style = TextStyles.Style.BODY;
+        TextStyles.Style style = textStyle;
         ListSectionRenderer.resolve(style);
         textColor = dividerColor;
         textHoverColor = textColor;
@@ -79,10 +95,10 @@
         textErrorColor = textDisabledColor;
         ListSectionRenderer.resolve(style);
         iconColor = textErrorColor;
-        Dp.constructor_impl((float) 20.0);
+        Dp.constructor_impl(iconSize);
         trailingIconColor = iconColor;
         ListSectionRenderer.resolve(style);
         leadingIconColor = trailingIconColor;
-        Dp.constructor_impl((float) 24.0);
+        Dp.constructor_impl(leadingIconSize);
     }
 }
